In the customer list, typing a name and pressing the keyboard's search or enter key does not run the search; the user has to reach for the separate search button. The keyboard key should search the list the same way the button does, and the keyboard should close.

Right now a search starts from the button, a pull-to-refresh or a tap on the offline retry prompt, but not from the keyboard's action key. onClick sends R.id.bn_search to onRefresh, which resets pageIndex to 1 and calls getCustomList. That method reads the trimmed text of etKey as custname. Nothing listens on etKey itself. If someone types "abc" and presses search or enter, the list stays exactly as it was, and the soft keyboard stays open over it. On a handheld scanner that is clumsy, because the natural move after typing is the keyboard's own action key.

The fix belongs where etKey is looked up in onCreateView. I want an editor-action listener that calls the same onRefresh the button calls, so a keyboard search follows the same path: page 1, list replaced when the reply arrives, and offline and no-login handling left to getCustomList. I won't copy any request building into the listener. I'll also set the IME option to IME_ACTION_SEARCH in code, so the key probably shows as a search key without touching the layout, which I can't count on having that attribute.

Some keyboards, and hardware keys on scanners, send a plain enter instead of the IME action. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so that one press doesn't start two refreshes. Before refreshing it hides the soft input through InputMethodManager, with a null check on the service. Both handled cases return true so the key is consumed. Everything else returns false, which keeps the default behaviour for other actions. The edit needs KeyEvent, EditorInfo, InputMethodManager and TextView imported. Context is already imported.

Example: the user types " abc " and presses the keyboard search key. Today nothing is requested. With the listener, pageIndex becomes 1 and custname "abc" is sent with PageSize 10, exactly what tapping bn_search gives. A test should check that the search action and an enter-down each cause one page-1 request, and that an enter-up causes none.

@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.synetec.handscanner.R;
 import com.synetec.handscanner.http.ApiCaller2;
@@ -85,6 +89,24 @@
         rlClick = (RelativeLayout) rlFirstLoad.findViewById(R.id.rl_click);
         rlClick.setOnClickListener(this);
         etKey = (EditText) view.findViewById(R.id.et_key);
+        // The keyboard's search (or enter) key runs the same page-1 search as the button.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) mPayMainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onRefresh();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.bn_search).setOnClickListener(this);
         mLvCustom = (XListView) view.findViewById(R.id.lv_custom);
         mAdapt = new CustomManageFragmentAdapt(mPayMainActivity, mList, mUser);
